The arrow view takes its colour from resources only once, when the view is constructed. If the configuration changes while the view stays alive, for example on a switch to night mode in a screen that handles the change itself, the arrow keeps the old colour and can become hard to see. The arrow should always show the colour that the resources give now, including after a view was off screen during the change. The two public drawable getters should follow the current colour too. Direction must be kept, and an image that a caller has put on the view must not be replaced.

The arrow colour is read in exactly one place today: the initialiser of COLOR_NORMAL, a final instance field that calls getResources().getColor(...) while the object is being constructed. mArrowColor is initialised from it, and both getRightArrowDrawable and getDownArrowDrawable hand mArrowColor to the IconDrawable they build. So the colour is a snapshot of the resources at construction time, and every arrow built later uses that snapshot.

That is fine as long as a configuration change recreates the view. It fails when the screen handles a change such as uiMode itself. The view then survives, its resources begin to answer with the night value, and the arrow still carries the day value. Asking for a new drawable does not help, because the getters pass the stored number along and never look at the resource again. Changing direction does not help either, since refreshArrowView goes through the same getters.

An example with made-up values: suppose the colour resource is 0xFF333333 by day and 0xFFCCCCCC by night, and the view is constructed by day pointing right. After an in-place switch to night, the present lines leave 0xFF333333 on screen, and a call to getDownArrowDrawable also returns a drawable built with 0xFF333333. With the new lines the configuration callback finds 0xFFCCCCCC where the shown arrow has 0xFF333333, so it rebuilds the right arrow with 0xFFCCCCCC, and the getter builds with 0xFFCCCCCC as well.

The first part of the fix is to read the resource whenever a drawable is built. I replace the constant with a small private method, resolveArrowColor, and let both getters call it. I could keep the snapshot and overwrite mArrowColor in the configuration callback, but then the getters would be right only if the callback has already run. Reading at the point of use removes that dependency, and a resource colour lookup is cheap next to building a drawable.

The second part is to update what is already on screen. Correct getters do nothing for a drawable that the image view holds, so something has to notice the change. onConfigurationChanged is the natural hook: the framework passes it down to attached views, and by then the resources should answer for the new configuration. I call super first and then check whether the arrow is out of date.

That callback does not reach a view that is detached at the moment of the change, such as a recycled list row or a subtree removed for a while. Such a view would come back with the old colour. I therefore run the same check in onAttachedToWindow. On the first attachment it normally finds matching colours and does nothing, so the ordinary path costs one lookup and two comparisons.

mArrowColor stays, but its meaning becomes narrower: it is the colour of the arrow last placed by the view. refreshArrowView sets it just before building the drawable. The check compares it with the current resource value and rebuilds only if they differ. Plenty of configuration changes, a rotation for instance, leave the colour alone, and replacing the image for those would be needless work.

The case that needs care is an image that does not come from this class. AbstractSelectFormView gives its subclasses the arrow view through getArrowIndicator, and an ImageView lets anyone holding it set a different drawable. Today nothing in this class overwrites such an image unless the direction is set, and an automatic recolour must not start doing so. I keep a reference to the drawable that refreshArrowView places, in mArrowDrawable, and the check returns early when getDrawable() is not that same instance. A caller that cleared the image with null is covered by the same comparison, because mArrowDrawable is non-null after the first refresh.

The identity comparison assumes that the base class passes the drawable to ImageView without wrapping it. That is probably so, but AbstractImageView should be checked for it. If it did wrap, the comparison would never match and the arrow would keep its old colour as it does now, so the failure would be harmless but the fix would have no effect on the shown image.

The direction logic keeps its results. The switch still picks the down arrow for DIRECTION_DOWN, the right arrow for DIRECTION_RIGHT and the down arrow for anything else; each branch now stores its drawable and a single setImageDrawable call follows. Because mDirection is not touched by a recolour, a right arrow comes back as a right arrow. Initialisation order also holds: mArrowColor and mArrowDrawable no longer need initialisers, and since every constructor starts in the down direction by way of refreshArrowView, both are filled before the view can be attached.

Callers can notice two things. The getters may return a different colour after a configuration change, which is the point of the work, and the view may swap its drawable instance when the colour changes. Someone who keeps a drawable obtained from a getter still owns a separate instance and has to fetch a new one to get the new colour. The header comment speaks of a fixed color, which becomes false, so it has to describe the new behaviour.

Tests should pin down the outcomes rather than the hooks. With a day and a night value for the colour, a view set to DIRECTION_RIGHT should show a right arrow in the night colour after an in-place change, and likewise when it was detached during the change and attached afterwards. A configuration change that leaves the colour equal should keep the same drawable instance. A drawable set from outside should survive both the callback and a reattachment. Finally, both getters should return the current colour even on a view that has never been attached.

@@ -1,11 +1,14 @@
 /*
- * Shows an arrow icon pointing down or right, drawn as an icon-font drawable in a fixed color.
+ * Shows an arrow icon pointing down or right, drawn as an icon-font drawable in one resource color.
+ * The color is read each time a drawable is built, and the shown arrow is rebuilt when a
+ * configuration change (night mode, for example) gives that resource another value.
  * setArrowDirection stores the direction and calls refreshArrowView, which builds a new drawable
  * for that direction and sets it as the image. Every constructor starts in the down direction.
  */
 package com.alibaba.android.dingtalkui.widget.image;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -25,9 +28,6 @@
     public static final int DIRECTION_DOWN = 0;
     public static final int DIRECTION_RIGHT = 1;
 
-    // 箭头的默认颜色
-    private final int COLOR_NORMAL = getResources().getColor(ResourceIds3.color.ui_common_level1_plus_icon_bg_color);
-
     public DtArrowView(Context context) {
         super(context);
         initView();
@@ -46,8 +46,11 @@
     // 当前箭头方向
     private int mDirection = DIRECTION_DOWN;
 
-    // 当前箭头颜色
-    private int mArrowColor = COLOR_NORMAL;
+    // 当前显示的箭头所用的颜色
+    private int mArrowColor;
+
+    // 由本View设置的箭头Icon，用于区分外部设置的图片
+    private Drawable mArrowDrawable;
 
     /**
      * 获取向右的箭头Icon
@@ -57,7 +60,7 @@
     public Drawable getRightArrowDrawable() {
         Resources resources = getResources();
         // Each call makes a new drawable, so callers do not share an instance with the view.
-        return new IconDrawable(resources.getString(ResourceIds3.string.icon_right), mArrowColor);
+        return new IconDrawable(resources.getString(ResourceIds3.string.icon_right), resolveArrowColor());
     }
 
     /**
@@ -67,7 +70,7 @@
      */
     public Drawable getDownArrowDrawable() {
         Resources resources = getResources();
-        return new IconDrawable(resources.getString(ResourceIds3.string.icon_down), mArrowColor);
+        return new IconDrawable(resources.getString(ResourceIds3.string.icon_down), resolveArrowColor());
     }
 
     private void initView() {
@@ -78,18 +81,55 @@
      * 刷新箭头样式
      */
     private void refreshArrowView() {
+        mArrowColor = resolveArrowColor();
         switch (mDirection) {
             case DIRECTION_DOWN:
-                setImageDrawable(getDownArrowDrawable());
+                mArrowDrawable = getDownArrowDrawable();
                 break;
             case DIRECTION_RIGHT:
-                setImageDrawable(getRightArrowDrawable());
+                mArrowDrawable = getRightArrowDrawable();
                 break;
             // Any value other than the two constants falls back to the down arrow.
             default:
-                setImageDrawable(getDownArrowDrawable());
+                mArrowDrawable = getDownArrowDrawable();
                 break;
         }
+        setImageDrawable(mArrowDrawable);
+    }
+
+    /**
+     * 读取当前配置下的箭头颜色
+     *
+     * @return int 箭头颜色
+     */
+    private int resolveArrowColor() {
+        return getResources().getColor(ResourceIds3.color.ui_common_level1_plus_icon_bg_color);
+    }
+
+    /**
+     * 颜色资源的值变化后，重新生成当前方向的箭头
+     */
+    private void recolorArrowIfNeeded() {
+        // An image set from outside is not ours to replace.
+        if (getDrawable() != mArrowDrawable) {
+            return;
+        }
+        if (resolveArrowColor() != mArrowColor) {
+            refreshArrowView();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        recolorArrowIfNeeded();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callback, so a change may have been missed.
+        recolorArrowIfNeeded();
     }
 
     /**
